A failing job started through ThreadRunner.execute can go unreported for a long time. All failure checks share one background watcher that waits on jobs strictly in the order they were started. So if one long job is ahead in line, a crash in a later job only reaches the main thread after that long job ends.

Each job's exception should reach the main thread as soon as that job finishes, no matter what else is still running. Code that already waits on a Future through the existing watcher should keep working as before.

Today execute submits the runnable to threadPool, takes the Future that submit hands back, and queues a FutureWatcher for it on singleExecutor. That executor comes from Executors.newSingleThreadExecutor, so only one watcher runs at a time. Each watcher calls future.get(), which blocks until its job ends. If get throws anything other than a cancellation or an interruption, the watcher posts a Runnable to mainHandler that rethrows the failure on the main thread.

The weakness comes from that single watcher thread. Watchers run in the order execute was called, and each one blocks for the full life of its job. If job A runs for a long time and job B, started just after it, fails almost at once, B's watcher is still in the queue behind A's. B's failure sits in its Future, unreported, until A finishes. If A never finishes, for example a loop that polls a socket, then B's failure and every later failure are never reported at all. The whole point of the class is to surface job crashes on the main thread, so this failure mode defeats it. The file's own header comment admits the delay.

Here is a concrete case with a runner built as new ThreadRunner(1, "io"). Job A sleeps for ten seconds, then job B throws a NullPointerException. The pool's SynchronousQueue holds no tasks, so the pool starts a second thread for B, and B fails within milliseconds. The single watcher is still blocked in get() on A's Future, though, so the NullPointerException only surfaces on the main thread after roughly ten seconds. With the new approach, B's failure is posted to mainHandler the moment B ends, and A's sleep has no effect on it.

One option is to spread the watching across more threads, say a cached pool for singleExecutor. That would still park one blocked thread per running job, just to wait on a Future. That doubles the thread count for no real work.

A second option is to override afterExecute in a ThreadPoolExecutor subclass. The problem is that threadPool is a public field. Anything that calls threadPool.submit directly, perhaps to call get() on the result itself, would suddenly have its failures rethrown on the main thread too. That is a behaviour change nobody asked for.

The approach I prefer keeps the check on the job itself. In execute, I wrap the runnable in a FutureTask subclass, a new ReportingTask, and pass it to threadPool.execute. FutureTask calls its protected done() hook exactly once, after the task reaches its final state, on the thread that finished or cancelled it. By then get() returns or throws at once, without blocking. So no extra thread ever waits, and only jobs that came through execute are reported, which is exactly the set reported today.

The outcome inside done() is unpacked the same way as before. A job that throws ends up as an ExecutionException from get(), and the main-thread rethrow unwraps nested ExecutionExceptions down to the cause. A RuntimeException such as NullPointerException is rethrown as is. A checked exception or an Error is wrapped in IllegalStateException. If the cause chain ends in null, the original throwable is wrapped instead. I don't want two copies of that unwrapping, so I move the mainHandler.post block out of FutureWatcher into a public static rethrowOnMain(Throwable). Both FutureWatcher and ReportingTask call it. The comments that describe the throw-on-main trick and the unwrapping move with the block, so they stay accurate.

FutureWatcher itself stays, along with singleExecutor. Both are public, and other code may build a watcher for a Future it already holds. Their behaviour for such callers is unchanged: they still wait on the single watcher thread and report in their own order. The only difference is that execute no longer queues anything there. I'll put a short comment on singleExecutor saying it now serves only FutureWatcher. I'll also put a comment above FutureWatcher explaining that execute does not use it. The standard ThreadPoolExecutor starts its worker threads lazily, so the single watcher thread is probably never created when only execute is used.

Now the edge cases. Cancellation still counts as silence. If a ReportingTask is cancelled, done() runs on the cancelling thread, get() throws CancellationException, and that case is caught and ignored, just as in the watcher. The InterruptedException branch in done() is really unreachable, because FutureTask only waits when the state is not final yet, and done() runs after the state is final. I keep the catch anyway because get() declares it and because it mirrors the watcher. An Error thrown by the job is captured by FutureTask.run, just as with submit, so the worker thread survives in both versions. Handler.post is safe from any thread, so calling it from a pool thread inside done() is fine.

A few things stay the same. threadPool.execute rejects tasks after shutdown the same way submit did, since submit calls execute internally. execute still returns nothing. The test's call with a lambda still compiles, and a throwing job still crashes the main thread.

There is one difference a caller could notice: ordering. When several jobs fail, their exceptions now arrive in completion order rather than submission order. That follows directly from the goal, and the first one thrown on the main thread will normally end the process anyway. I'll rewrite the header comment to describe the new path and this ordering, and to drop the sentence about long jobs delaying reports, which will no longer be true for execute. The sentence about NamedThreadFactory stays. The constructor's comment still holds as written, because failures are still watched and thrown on the main thread through the Handler. The only new import needed is java.util.concurrent.FutureTask. Future is still used by FutureWatcher.

A test should pin down the scenario above. Start a job that blocks on a latch, then a job that throws. Check that the exception is posted to the main looper while the first job is still blocked, and only after that release the latch. A second case should cancel nothing and throw nothing, and check that nothing is posted. It would also be useful to confirm that a checked exception thrown sneakily, or an Error, still comes out as IllegalStateException with the original as its cause, and that a NullPointerException comes out unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs jobs on a growable thread pool and watches each job's Future on one background thread, so
- * that a job's exception, which submit would otherwise keep inside the Future, is rethrown on the
- * main thread. execute submits the job, then queues a FutureWatcher that blocks until that job
- * ends. Because the watcher executor has a single thread, watchers run one after another, and a
- * long-running job delays reporting of failures in jobs queued after it. Pool threads come from
- * NamedThreadFactory: numbered names, non-daemon, normal priority.
+ * Runs jobs on a growable thread pool and rethrows a job's exception on the main thread, since
+ * submit would otherwise keep it inside the Future. execute wraps each job in a ReportingTask
+ * whose completion hook checks the outcome on the spot, so a failure is reported as soon as its
+ * job ends, in completion order, and a long-running job no longer holds back reports for jobs
+ * started after it. FutureWatcher still waits on a given Future from the single watcher thread,
+ * for callers that already hold one. Pool threads come from NamedThreadFactory: numbered names,
+ * non-daemon, normal priority.
  */
 package app.ui.adapter2;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +28,7 @@
     public static final String TAG = "f";
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Serves only FutureWatcher; execute no longer queues watchers here.
     public final Executor singleExecutor = Executors.newSingleThreadExecutor();
     public final ThreadPoolExecutor threadPool;
 
@@ -43,12 +46,38 @@
     }
 
     public void execute(Runnable runnable) {
-        Future<?> future = threadPool.submit(runnable);
-        // The watcher is queued only after submit returns, so it always has the job's Future to
-        // wait on.
-        singleExecutor.execute(new FutureWatcher(future));
+        // The job carries its own failure check, so it is reported as soon as that job ends,
+        // whatever other jobs are still running.
+        threadPool.execute(new ReportingTask(runnable));
     }
 
+    public static void rethrowOnMain(final Throwable t) {
+        // Throwing inside a Runnable posted to the main Handler makes the exception
+        // uncaught on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Unwraps nested ExecutionExceptions; a wrapped NullPointerException is
+                // rethrown as is, while a checked exception or an Error ends up inside an
+                // IllegalStateException.
+                Throwable tt = t;
+                // cause-chase
+                while (tt instanceof ExecutionException) {
+                    tt = tt.getCause();
+                }
+                if (tt != null) {
+                    if (tt instanceof RuntimeException)
+                        throw (RuntimeException) tt;
+                    throw new IllegalStateException(tt);
+                }
+                // Reached only when the cause chain ends in null, so the original
+                // throwable is wrapped instead.
+                throw new IllegalStateException(t);
+            }
+        });
+    }
+
+    // Waits on a Future the caller already holds; execute does not use it.
     public static class FutureWatcher implements Runnable {
 
         public final Future<?> future;
@@ -66,29 +95,28 @@
             }
             catch (CancellationException | InterruptedException ignored) {}
             catch (Throwable t) {
-                // Throwing inside a Runnable posted to the main Handler makes the exception
-                // uncaught on the main thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unwraps nested ExecutionExceptions; a wrapped NullPointerException is
-                        // rethrown as is, while a checked exception or an Error ends up inside an
-                        // IllegalStateException.
-                        Throwable tt = t;
-                        // cause-chase
-                        while (tt instanceof ExecutionException) {
-                            tt = tt.getCause();
-                        }
-                        if (tt != null) {
-                            if (tt instanceof RuntimeException)
-                                throw (RuntimeException) tt;
-                            throw new IllegalStateException(tt);
-                        }
-                        // Reached only when the cause chain ends in null, so the original
-                        // throwable is wrapped instead.
-                        throw new IllegalStateException(t);
-                    }
-                });
+                rethrowOnMain(t);
+            }
+        }
+    }
+
+    public static class ReportingTask extends FutureTask<Void> {
+
+        public ReportingTask(Runnable runnable) {
+            super(runnable, null);
+        }
+
+        @Override
+        protected void done() {
+            // done runs once the task has reached its final state, on the thread that ran the
+            // job or on the one that cancelled it, so get returns at once here; cancellation is
+            // ignored, as in FutureWatcher.
+            try {
+                get();
+            }
+            catch (CancellationException | InterruptedException ignored) {}
+            catch (Throwable t) {
+                rethrowOnMain(t);
             }
         }
     }
